In the player markets widget, every event card in a market's horizontal list is as wide as that market's widest label. The label joins the event name, its base string and the formatted coefficient, and nothing limits the resulting width. One long event name therefore stretches every card of the market, possibly past the visible row, so the user sees a single oversized card and must scroll sideways to reach the rest.

Card width should stop at a sensible share of the screen width, with the limit adjustable per row and able to be turned off. Markets whose labels already fit must keep exactly the width they get today.

Today `bind` builds a fresh `EventItemAdapter` for each market and passes it a card width from `measureMaxEventWidth`. That method starts `maxWidth` at 0. It sums `margin_small` and `market_event_card_padding`, each doubled, into `squareAroundText`. Then, for every event, it builds the label from `live_event_market_item_event` plus the formatted coefficient, measures it with a `TextPaint` at `text_14`, adds an 8dp `cardPadding` and `squareAroundText`, and keeps the largest result. The value is returned as it is, with no upper bound.

That is the gap. The width depends only on text length, and all cards of a market share it. An unusually long player or event name, or a long base string, makes every card in that row wide. In a horizontal list that can push the first card wider than the screen. Nothing in the holder compares the measured value with the space actually available.

I want a cap expressed as a fraction of the screen width, with a default of 0.8. The per-row value lives in a package-private float field next to `coefficientType`, which the adapter passes to the holder's constructor. A package-private setter takes a new fraction. Anything above one is treated as one. Zero, negative values and NaN turn the cap off and bring back the plain widest-label behaviour. The check `fraction > 0F` is false for NaN, so NaN falls into the "off" branch without a separate test.

I take the available width from `context.getResources().getDisplayMetrics().widthPixels`, not from the width of `itemView` or `mMarketEvents`. At bind time the holder has often not been laid out yet, especially right after creation, so its width would read as 0. Display metrics are always available and follow orientation. Because `bind` runs `measureMaxEventWidth` again on every bind, a rotation that rebinds the list picks up the new screen width without extra work. I also considered a fixed dimension resource. A fraction scales with tablets and landscape, and it needs no new resource, which this file cannot add on its own.

The cap applies once, at the end of `measureMaxEventWidth`, as `Math.min(maxWidth, limit)`. Applying it inside the loop would give the same answer but hide the intent. A separate private method resolves the limit: it returns `Integer.MAX_VALUE` when the cap is off, and otherwise the truncated product of screen width and fraction. That keeps the return statement to a single comparison and gives a test one place to probe.

The limit must never fall below the space taken by margins and padding alone. Otherwise a very small screen or a tiny fraction would leave a card with no room for any text. So the resolver takes a minimum, `squareAroundText + cardPadding`, and returns the larger of the two. To compute that minimum after the loop, `cardPadding` has to exist outside it. It is an 8dp conversion that does not depend on the event, so I declare it once before the loop and drop the declaration inside. The per-event arithmetic `textRectWidth + cardPadding + squareAroundText` keeps the same value, and the worked example in the loop comment stays true.

Some worked values. Take `margin_small` 8px and `market_event_card_padding` 12px, as in the existing comment, so `squareAroundText` is 40, and density 2, so `cardPadding` is 16. With a 1080px-wide screen, a widest label of 200px gives 256 today and 256 afterwards, because 256 is below the 864 cap. A widest label of 1000px gives 1056 today, a card nearly as wide as the screen. With the cap it gives 864. On a 720px screen the same label is held to 576. If the fraction is set to 0.01 on that 720px screen, the product is 7, and the floor raises it to 56.

An empty market keeps returning 0. The loop does not run, `maxWidth` stays 0, and `Math.min(0, limit)` is 0 whatever the limit. `bind` already hides the title for such a market, and that behaviour is untouched.

One consequence is outside this file. When a card is narrower than its label, the label has to wrap or ellipsize inside the card. What happens depends on how `EventItemAdapter` and its item layout use the width they receive. I expect the width to be set on the card root with the text view filling it, but that still has to be checked. If the text view keeps a single line without ellipsizing, the coefficient at the end of the label could be cut off, and that would need a follow-up in the item layout.

Callers keep compiling unchanged. The constructor signature and `bind` stay the same, so the adapter's `new PlayerMarketsViewHolder(v, eventListener, coefficientType)` and `holder.bind(...)` still work. The only difference a caller notices is that very wide markets now get narrower cards by default. Turning the cap off needs one call to the setter with zero. The setter takes effect on the next bind, the same way `coefficientType` does, so I note that in its comment. I also update the class header and the Russian javadoc of `measureMaxEventWidth`, because both currently describe the width as purely label-driven.

A test should fix the width for a market whose widest card is under the cap, and assert it equals today's value. It should assert that a market with one very long label returns exactly the truncated fraction of the screen width. It should cover an empty market returning 0, a fraction of zero returning the uncapped width, NaN behaving like zero, a fraction above one behaving like one, and a tiny fraction returning the padding floor. Robolectric with a configured display width, or a mocked `Resources` returning known `DisplayMetrics` and dimensions, should be enough to drive these through `bind` by capturing the adapter's width.

I leave `TextPaint` creation per event alone. It is wasteful but has nothing to do with the cap, and touching it would blur the change.

@@ -3,7 +3,9 @@
  * when the market has no events, ties the divider to the row's position, and builds a fresh
  * EventItemAdapter for the nested list. The card width passed to that adapter comes from
  * measureMaxEventWidth, which measures each event's label text with the current coefficient type,
- * so a type change also changes the width.
+ * so a type change also changes the width. That width is capped at a share of the screen width, so
+ * one long label cannot stretch every card of the market past the visible row; a cap of zero turns
+ * the limit off.
  */
 package com.evtetra.sportsbook.widget.player.markets.adapter;
 
@@ -45,6 +47,18 @@
     private final EventItemAdapter.OnEventSelectListener eventListener;
     int coefficientType;
 
+    /**
+     * Default share of the screen width that a single event card may take at most. Without a cap one
+     * long event label widens every card of the market past the visible row.
+     */
+    static final float DEFAULT_MAX_CARD_WIDTH_FRACTION = 0.8F;
+
+    /**
+     * Current cap as a share of the screen width; zero turns the cap off and restores the plain
+     * widest-label width.
+     */
+    float maxCardWidthFraction = DEFAULT_MAX_CARD_WIDTH_FRACTION;
+
     PlayerMarketsViewHolder(View itemView, EventItemAdapter.OnEventSelectListener eventListener, int coefficientType) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -56,6 +70,15 @@
         mMarketEvents.setLayoutManager(layoutManager);
         this.eventListener = eventListener;
         this.coefficientType = coefficientType;
+    }
+
+    /**
+     * Sets the largest share of the screen width that an event card of this row may take. Takes
+     * effect on the next bind, like the coefficient type. Zero, negative values and NaN let cards
+     * grow to the widest label again; values above one are treated as one.
+     */
+    void setMaxCardWidthFraction(float fraction) {
+        maxCardWidthFraction = fraction > 0F ? Math.min(fraction, 1F) : 0F;
     }
 
     public void bind(Market market, boolean isLast, Set<Long> selectedEventIds) {
@@ -83,7 +106,8 @@
      * Измеряет максимальную ширину карточки события рынка.
      * @param market рынок, события которого измеряются
      * @param context context
-     * @return максимальную ширину карточки события вместе с отступами.
+     * @return максимальную ширину карточки события вместе с отступами, не больше доли ширины экрана
+     * из maxCardWidthFraction (если ограничение включено).
      */
     private int measureMaxEventWidth(Market market, Context context) {
         // An empty market leaves the loop unrun and yields 0.
@@ -92,12 +116,13 @@
         // Margin and padding are counted on both sides of the card, hence the two doublings.
         int squareAroundText = context.getResources().getDimensionPixelSize(R.dimen.margin_small) * 2;
         squareAroundText += context.getResources().getDimensionPixelSize(R.dimen.market_event_card_padding) * 2;
+        // The card padding does not depend on the event; it is also needed after the loop for the
+        // smallest width the cap may leave.
+        int cardPadding = (int) AndroidUtils.convertDpToPixel(8.0F, context);
         for (int i = 0; i < count; i++) {
             MarketEvent event = market.getEvents().get(i);
             String eventText = context.getString(R.string.live_event_market_item_event, event.getName(), event.getBaseString());
             eventText += " " + CoefficientUtils.format(event.getCurrentFactor(), coefficientType);
-
-            int cardPadding = (int) AndroidUtils.convertDpToPixel(8.0F, context);
 
             TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_14));
@@ -111,6 +136,23 @@
             }
         }
 
-        return maxWidth;
+        // A label wider than the cap may not stretch every card of the row; the card stops at the
+        // cap and the label has to fit inside it. An empty market still yields 0.
+        int maxAllowedWidth = resolveMaxCardWidth(context, squareAroundText + cardPadding);
+        return Math.min(maxWidth, maxAllowedWidth);
+    }
+
+    /**
+     * Returns the widest card allowed on the current screen, or Integer.MAX_VALUE when the cap is off.
+     * The limit never drops below minWidth, the space taken by margins and padding alone, so a card
+     * always keeps room for them.
+     */
+    private int resolveMaxCardWidth(Context context, int minWidth) {
+        if (maxCardWidthFraction <= 0F) {
+            return Integer.MAX_VALUE;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int limit = (int) (screenWidth * maxCardWidthFraction);
+        return Math.max(limit, minWidth);
     }
 }
